The error attributes give the error page and the log a status, a message and an exception class, but nothing that says what kind of failure happened. A template that wants to show "check your credentials" instead of "something went wrong" has to guess from the exception class name. The quiet logging of SiteSAML and authentication failures also looks only at the outermost exception, so the same failure wrapped by the framework gets a full stack trace. Expose a stable error category (authentication, application or internal) to the error view and in the log line. Decide it from the whole cause chain.

Today `getErrorAttributes` starts from Spring Boot's base attributes and adds `externalUrl`, `requestId`, `displayableMessage` and `exceptionClass`. It may also overwrite `status` and `error` from the cause chain through the `ExceptionUtils` functions. It then writes one error line. Whether a stack trace goes with that line depends on a single `instanceof` test against `SiteSAMLException`, `BadCredentialsException`, `UsernameNotFoundException` and `AccountStatusException`, and that test is applied only to the top-level `error`.

That gives two gaps. First, the view gets no attribute that classifies the failure. The message and status derivations already walk the cause chain, but the "is this a user problem or a bug" question is answered only for logging and then thrown away. Second, that answer is wrong whenever the interesting exception is not the outermost one. Suppose a `RuntimeException("Request failed")` wraps a `BadCredentialsException("Bad credentials")`. The log gets `cause=[Request failed; caused by: Bad credentials]` and a full stack trace, because `error instanceof BadCredentialsException` is false. The attributes carry no hint that this was a login failure.

I want one classification, computed once from the cause chain, used for both things. It goes into the attributes under `errorCategory` with one of three values. The value is `authentication` when any exception in the chain is one of the three Spring Security types, `application` when any is a `SiteSAMLException`, and `internal` otherwise. The three values become public constants so that code and tests can refer to them rather than to string literals. Templates will use the literal values, so these are a small contract and must not change once shipped.

Authentication takes precedence over application. A `SiteSAMLException` wrapping a `BadCredentialsException` is still, from the user's point of view, a login failure. So the walk returns at the first authentication type it meets and only remembers whether it has seen a `SiteSAMLException`. The order of nesting therefore matters for nothing except the precedence rule, which is easy to state and to test.

I considered putting the classification into `ExceptionUtils` next to the other cause-chain functions, since `getRootCauseMessage` already takes a function. But those functions are probably shaped to pick one value out of one throwable. Classification needs to look at every link and combine the results, which does not fit that shape. The category is also specific to this error view and its logging, so a private static helper in this class keeps it where it is used. The `instanceof` test for the three security types moves into a second small helper so the walk stays readable.

The walk must not loop forever on a cyclic cause chain. `Throwable` prevents a throwable from being its own direct cause, but longer cycles can be built by hand. I track visited throwables in an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) and stop when a throwable repeats. Identity rather than `equals` matters because exceptions may override `equals`. A null `error` happens when the base class found no throwable, for example a plain 404. In that case the helper returns null and `errorCategory` is put as null, just as `requestId` is put as null when the MDC has nothing.

The stack-trace decision then becomes simply "category is internal". For a null error this yields false, and the throwable passed to the logger is null, exactly as before when `logStackTrace ? error : null` received a null `error`. For a top-level `SiteSAMLException` or security exception nothing changes: no stack trace either way. The one deliberate difference is the wrapped case. The `RuntimeException` wrapping `BadCredentialsException` above now logs `category=[authentication]` with no stack trace, and the view gets `errorCategory` set to `authentication`. A wrapped `SiteSAMLException` likewise gets `application` and a single log line. A plain `IllegalStateException("boom")` gets `internal` and keeps its stack trace.

The log line gains `category=[...]`, placed right after `status` so the line reads from what happened to why. All other fields keep their text and order. The comment above the stack-trace decision must now say that wrapped failures are also logged quietly, otherwise it describes the old top-level-only behaviour.

Nothing else in the attribute map changes. `status`, `error`, `displayableMessage` and `exceptionClass` are computed exactly as before, and adding a key does not disturb templates that ignore it. No configuration is involved.

A test should pin down these cases. A null error gives a null `errorCategory`. A top-level `BadCredentialsException` gives `authentication`. A `RuntimeException` wrapping an `AccountStatusException` subclass gives `authentication`. A `RuntimeException` wrapping a `SiteSAMLException` gives `application`. A `SiteSAMLException` wrapping a `UsernameNotFoundException` gives `authentication`. A plain runtime exception gives `internal`. The test should also build a two-exception cycle with `initCause` and check that classification terminates with `internal`.

@@ -12,7 +12,10 @@
 import com.elverel.sitesaml.webapp.SiteSAMLConfig;
 import com.elverel.sitesaml.webapp.exception.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,15 @@
    * than this class.
    */
   private static final Logger m_log = LoggerFactory.getLogger(HttpErrorLogger.class);
+
+  /** Error category for failures to authenticate the user, such as bad credentials or a locked account. */
+  public static final String ERROR_CATEGORY_AUTHENTICATION = "authentication";
+
+  /** Error category for failures that SiteSAML itself reported through a SiteSAMLException. */
+  public static final String ERROR_CATEGORY_APPLICATION = "application";
+
+  /** Error category for any other failure, which is treated as unexpected. */
+  public static final String ERROR_CATEGORY_INTERNAL = "internal";
 
   @Autowired
   private SiteSAMLConfig m_config;
@@ -63,6 +75,11 @@
     String exceptionClass = ExceptionUtils.getRootCauseMessage(error, ExceptionUtils.REDACTED_EXCEPTION_CLASS_FUNCTION);
     errorAttributes.put("exceptionClass", exceptionClass);
 
+    // Classify the error from its whole cause chain, so that a failure wrapped by a servlet or
+    // framework exception is still recognised. It is null when the request has no error.
+    String errorCategory = classifyError(error);
+    errorAttributes.put("errorCategory", errorCategory);
+
     // Example: a top-level message "Request failed" with a root cause message "Connection refused"
     // logs "Request failed; caused by: Connection refused". If the two messages are equal, the
     // root cause is not repeated.
@@ -73,18 +90,16 @@
       causeMessage += "; caused by: " + rootCauseMessage;
     }
 
-    // SiteSAML and authentication failures are logged without a stack trace.
-    boolean logStackTrace = !(error instanceof SiteSAMLException
-        || error instanceof BadCredentialsException
-        || error instanceof UsernameNotFoundException
-        || error instanceof AccountStatusException
-    );
+    // SiteSAML and authentication failures are logged without a stack trace, also when they are
+    // wrapped in another exception.
+    boolean logStackTrace = ERROR_CATEGORY_INTERNAL.equals(errorCategory);
 
     // The "path" value comes from the base class attributes. The throwable is passed only when a
     // stack trace is wanted, so authentication and SiteSAML errors log a single line.
     m_log.error("requestId=[" + requestId + "]"
             + ", url=[" + errorAttributes.get("path") + "]"
             + ", status=[" + errorAttributes.get("status") + "]"
+            + ", category=[" + errorCategory + "]"
             + ", cause=[" + causeMessage + "]"
             + ", displayableMessage=[" + displayableMessage + "]"
             + ", exceptionClass=[" + exceptionClass + "]",
@@ -93,4 +108,32 @@
 
     return errorAttributes;
   }
+
+  /**
+   * Returns the category of the given error, looking at every exception in its cause chain. An
+   * authentication failure anywhere in the chain takes precedence over a SiteSAML failure. Returns
+   * null for a null error.
+   */
+  private static String classifyError(Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    boolean applicationError = false;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+      if (isAuthenticationError(current)) {
+        return ERROR_CATEGORY_AUTHENTICATION;
+      }
+      if (current instanceof SiteSAMLException) {
+        applicationError = true;
+      }
+    }
+    return applicationError ? ERROR_CATEGORY_APPLICATION : ERROR_CATEGORY_INTERNAL;
+  }
+
+  private static boolean isAuthenticationError(Throwable error) {
+    return error instanceof BadCredentialsException
+        || error instanceof UsernameNotFoundException
+        || error instanceof AccountStatusException;
+  }
 }
